Opening a web page through the activity helper crashes the app when the link is unusable. A URL written without a scheme, such as "www.example.com", or a blank one matches no browser. The same happens on a device with no app that can view the address. In each case the start call throws out of the helper. Schemeless web addresses should open as web pages, and anything that still cannot be opened should show the existing "cannot be performed" toast instead of crashing.

Both `openBrowser` overloads build an `ACTION_VIEW` intent and hand it straight to `activity.startActivity`. The String overload only calls `Uri.parse(_url)` on whatever it receives. Browsers register for the http and https schemes, so the intent has to carry one to find a handler. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches whichever screen asked to open the link and takes the app down.

For example, `openBrowser("www.example.com")` parses to a Uri with a null scheme and the whole text as its path. No browser accepts that, so the call throws. `openBrowser("   ")` or `openBrowser("")` gives an empty Uri and fails the same way, and a null string throws a NullPointerException inside `Uri.parse`. With the new lines, the first call trims the input, sees that `Uri.parse(url).getScheme()` is null, and opens "http://www.example.com". The blank and null calls show the toast and return without starting anything. A well-formed "https://..." address behaves exactly as today.

I keep the normalising in the String overload, since only raw text can lack a scheme. That overload then delegates to the Uri overload, so the failure handling lives in one place. A Uri passed in directly is not rewritten, because the caller already decided its form. The Uri overload catches `ActivityNotFoundException` around `startActivity`. I considered checking `resolveActivity` on the package manager first, but on newer platform versions package visibility rules can make it return null even when a browser is installed. Catching the exception is the reliable signal. A null Uri gets the same toast up front. Without that check, `startActivity` would run with an intent that has no data and throw anyway.

For feedback I reuse `displayToast` with `R.string.toast_cannot_be_performed`. That resource already exists and is used with this helper elsewhere in the app, so no new text is needed. The toast goes through the parent activity as every other toast here does. I also log a warning under the tag "openBrowser" with the offending Uri, matching how the fragment helpers log under their method names. The only other edits are the import for `ActivityNotFoundException` and the String overload's `@param` note that a URL without a scheme is opened as http. Both methods stay `void` with the same signatures, so existing callers compile unchanged.

Tests should pin down several cases. "www.example.com" must start an intent whose data is "http://www.example.com". "https://example.com" must pass through untouched. A blank string, a null string and a null Uri must show the toast and start nothing. With no resolvable activity, the helper must return normally after the toast instead of throwing. A string like "mailto:someone" keeps its scheme and is not prefixed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,18 +219,38 @@
      * @param _uri The URI to show.
      */
     public void openBrowser(Uri _uri) {
+        // A missing URI or one no installed app can view shows a toast instead of crashing.
+        if (_uri == null) {
+            this.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+            return;
+        }
+
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, _uri);
-        activity.startActivity(browserIntent);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openBrowser", "No activity can view: " + _uri);
+            this.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * <b>Method to open a web page activity</b>
      *
-     * @param _url The URL to show.
+     * @param _url The URL to show. A URL without a scheme is opened as http.
      */
     public void openBrowser(String _url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-        activity.startActivity(browserIntent);
+        String url = (_url != null) ? _url.trim() : "";
+        if (url.isEmpty()) {
+            this.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // "www.example.com" parses to a Uri without a scheme, which no browser accepts.
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+
+        openBrowser(Uri.parse(url));
     }
 
     /**
